The shared event recorder casts every error it receives to HttpError. A parse failure, network failure or cancellation error then throws ClassCastException inside the listener instead of being recorded. Errors that are not HTTP errors should be recorded readably, so the event assertions show what went wrong.

The record helper attaches four listeners to a future, and each appends a line to events. The onError listener turns whatever Exception it gets into a ServiceFuture.HttpError with a blind cast, and the Javadoc above the helper admits the assumption. The tests only expect HTTP errors, but they are meant to catch cases where ServiceFuture misbehaves. If it ever passes a different exception to the listener, the cast throws ClassCastException and no event is recorded. Examples would be an IOException from a cancelled OkHttp call in the cancel-by-tag test, or a NumberFormatException from the parser. The exception probably surfaces from the main looper's idle() in idleUntil with a stack trace about casting. The assertion that would have named the unexpected event never runs.

I want the listener to keep its current output for HttpError and to record anything else in a form the existing assertEquals on events will show. An HttpError carrying 404 still produces "b error 404", so errorStatusFailsBeforeParsing and the other expectations stay the same. Take an IOException with message "Canceled" delivered to the tagged future as an example. Today the listener throws ClassCastException and nothing is appended. With the change it appends "tagged error java.io.IOException: Canceled", and the list comparison fails with a message that names the real problem.

I could catch ClassCastException around the cast instead, but an instanceof check says what is meant and does not hide other mistakes. I use the exception's own string form rather than only its class name, because the message is often the useful part. An exception with a null message still prints its class name. I could also assert inside the listener that the error is an HttpError. That would throw on the looper again, which is the problem I want to remove.

No expected list in the tests changes, and no check is loosened. Only the recorder becomes tolerant of unexpected input, so such input turns into a visible event rather than a crash in the listener. The Javadoc above record states the old assumption and has to be rewritten to describe both branches.

@@ -94,8 +94,9 @@
     };
 
     /**
-     * Each event is recorded as the future's name followed by the event. The onError cast assumes
-     * that every error passed in is an HttpError.
+     * Each event is recorded as the future's name followed by the event. An HttpError is recorded
+     * by its status code and any other error by its string form, so an unexpected failure shows up
+     * in the asserted events instead of breaking the listener.
      */
     private <T> Future<T> record(Future<T> future, final String name) {
         return future.onResponse(new Future.OnResponseListener<T>() {
@@ -106,7 +107,13 @@
         }).onError(new Future.OnErrorListener() {
             @Override
             public void onError(Exception e) {
-                events.add(name + " error " + ((ServiceFuture.HttpError) e).getCode());
+                if (e instanceof ServiceFuture.HttpError) {
+                    events.add(name + " error " + ((ServiceFuture.HttpError) e).getCode());
+                } else {
+                    // Recording the exception itself keeps a wrong error type visible to the
+                    // assertion on events rather than throwing ClassCastException on the looper.
+                    events.add(name + " error " + e);
+                }
             }
         }).onCancel(new Future.OnCancelListener() {
             @Override
